The region-less convenience methods of the JCS cache manager, such as getCacheObject(key), putCacheObject(key, value), isPresent, removeCacheObject, clear() and the shutdown clear, always use the framework's fixed default region. An application whose main cache lives in another JCS region has to pass that region name on every call, or it ends up in the wrong region without noticing. Users should be able to set the default region as a Spring bean property named defaultRegionName. A null or blank value should be rejected. When the property is not set, behaviour stays exactly as it is today.

Every overload of the manager that takes no region name forwards to its region-taking counterpart with GlueCacheRegions.DEFAULT_REGION hard-coded. This covers the two short getCacheObject variants, putCacheObject(key, cacheObject), isPresent(key), removeCacheObject(key) and clear(). destroy() also clears GlueCacheRegions.DEFAULT_REGION and logs that name. The constant is written out eight times and nothing can override it. A deployment whose cache.ccf defines its working region under a different name therefore cannot use the short forms. If it does use them, the values silently go into a region the application never reads, because getOrCreateCache accepts any name and creates the region when it is missing.

I want a configurable default region that keeps the current behaviour when nobody sets it. The class is already a Spring bean, since it implements InitializingBean and DisposableBean. A plain field with a getter and setter is therefore the natural way to configure it: a property element in the bean definition sets it, and nothing else is needed. The field starts out as GlueCacheRegions.DEFAULT_REGION, so an unconfigured manager routes every short call exactly as it does today.

I considered giving the class a constructor argument instead. Existing bean definitions and the remote subclass, GlueRemoteJCSCacheManager, construct it with the no-argument constructor, so adding a constructor parameter would break them or force an extra overload. I also considered reading the name in afterPropertiesSet from some external setting. That would bring in a configuration source the file does not use today. It would also rely on the subclass calling super, and GlueRemoteJCSCacheManager overrides afterPropertiesSet, probably without calling super. A setter avoids both problems.

Validation belongs in the setter. A null region name would reach JCS.getInstance through getOrCreateCache and fail there, or make the holder lookup misbehave, long after startup and far from the misconfiguration. A blank name is almost certainly a placeholder that was never resolved. So the setter throws IllegalArgumentException for null or for a value that is empty after trimming. Spring reports that as a bean creation failure, which points straight at the property. I do not put this check in afterPropertiesSet, because the subclass overrides that method, so the check could be skipped there. I also do not use GlueException, which this class keeps for wrapping JCS CacheException.

All eight places that use the constant now read defaultRegionName. The dispatch does not change in kind: removeCacheObject(key) still calls the overridable removeCacheObject(key, regionName). GlueRemoteJCSCacheManager overrides that method and calls super, so its hook still runs for the short form, now with the configured region passed in. The same holds for any subclass that overrides clear(String) or putCacheObject with a region.

destroy() needs care. Its comment says that only DEFAULT_REGION is cleared and that other regions stay. After the change it clears the configured default region, and the log message names that region. That is the region the short methods have been writing to, so clearing it keeps the original intent. I rewrite the comment to say "the configured default region" so that it stays true. The file header says that destroy only clears the default region, and that is still accurate.

Here is an example. A bean sets defaultRegionName to "userCache". Today, putCacheObject("u1", user) stores into GlueCacheRegions.DEFAULT_REGION, and a later getCacheObject("u1", "userCache") returns null. With the property in place, the same put goes into "userCache" and that lookup returns the user. In a second case nobody sets the property. putCacheObject("u1", user) followed by getCacheObject("u1") goes through GlueCacheRegions.DEFAULT_REGION both before and after the change, with identical results.

For the edge cases, calling setDefaultRegionName(null) or setDefaultRegionName("  ") throws IllegalArgumentException and the previous value stays. Any non-blank string is accepted unchanged. I do not trim the stored value, because JCS region names are matched exactly and silently altering them would be surprising. The field is not volatile. It is set once while the context starts and read afterwards, which is the usual pattern for Spring bean properties in this codebase.

The getter lets subclasses and callers that need the region explicitly, for example to call a region-taking overload or to log it, read the effective value without repeating the constant. I keep the field private and expose it only through the getter and setter, so that the validation cannot be bypassed.

Tests should check three things. A fresh manager reports GlueCacheRegions.DEFAULT_REGION from getDefaultRegionName. After the default region is set to a custom name, putCacheObject(key, v) is visible through getCacheObject(key, customName) and not through the fixed constant region. isPresent(key), removeCacheObject(key) and clear() act on the custom region. The setter must throw for null and for blank input, and destroy() must empty the configured region while leaving GlueCacheRegions.DEFAULT_REGION untouched.

@@ -24,6 +24,31 @@
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	protected GlueJCSCacheHolder cacheHolder = GlueJCSCacheHolder.getInstance();
+
+	/**
+	 * Region used by the overloads that take no region name.
+	 * Defaults to {@link GlueCacheRegions#DEFAULT_REGION}.
+	 */
+	private String defaultRegionName = GlueCacheRegions.DEFAULT_REGION;
+
+	/**
+	 * @return the region used when no region name is given
+	 */
+	public String getDefaultRegionName() {
+		return defaultRegionName;
+	}
+
+	/**
+	 * Sets the region used by the overloads that take no region name.
+	 *
+	 * @param defaultRegionName JCS region name, must not be null or blank
+	 */
+	public void setDefaultRegionName(String defaultRegionName) {
+		if (defaultRegionName == null || defaultRegionName.trim().length() == 0) {
+			throw new IllegalArgumentException("defaultRegionName must not be null or blank");
+		}
+		this.defaultRegionName = defaultRegionName;
+	}
 	
 	/**
 	 * Cache instance를 생성한다.
@@ -55,12 +80,12 @@
 
 	  @Override
 	  public Object getCacheObject(Object key) {
-	    return getCacheObject(key, GlueCacheRegions.DEFAULT_REGION);
+	    return getCacheObject(key, defaultRegionName);
 	  }
 
 	  @Override
 	  public <T> T getCacheObject(Object key, Class<T> requiredType) {
-		return getCacheObject(key, GlueCacheRegions.DEFAULT_REGION, requiredType);
+		return getCacheObject(key, defaultRegionName, requiredType);
 	  }
 
 	  @Override
@@ -117,7 +142,7 @@
 
 	  @Override
 	  public void putCacheObject(Object key, Object cacheObject) {
-	    putCacheObject(key, cacheObject, GlueCacheRegions.DEFAULT_REGION);
+	    putCacheObject(key, cacheObject, defaultRegionName);
 	  }
 
 	  @Override
@@ -132,7 +157,7 @@
 
 	  @Override
 	  public  boolean isPresent(Object key) {
-		return isPresent(key, GlueCacheRegions.DEFAULT_REGION);
+		return isPresent(key, defaultRegionName);
 	  }
 
 	  @Override
@@ -144,7 +169,7 @@
 
 	  @Override
 	  public void removeCacheObject(Object key) {
-		removeCacheObject(key, GlueCacheRegions.DEFAULT_REGION);
+		removeCacheObject(key, defaultRegionName);
 	  }
 
 	  @Override
@@ -158,7 +183,7 @@
 
 	  @Override
 	  public void clear() {
-	    clear(GlueCacheRegions.DEFAULT_REGION);
+	    clear(defaultRegionName);
 	  }
 
 	  @Override
@@ -181,10 +206,10 @@
 	
 	@Override
 	public void destroy() throws Exception {
-		  // Only DEFAULT_REGION is cleared; other regions and the holder's entries stay as they
-		  // are.
-		  clear(GlueCacheRegions.DEFAULT_REGION);
-		  this.logger.info("clear cache in '{}'", GlueCacheRegions.DEFAULT_REGION);
+		  // Only the configured default region is cleared; other regions and the holder's entries
+		  // stay as they are.
+		  clear(defaultRegionName);
+		  this.logger.info("clear cache in '{}'", defaultRegionName);
 	}
 
 
